The total on this screen does not reliably match what is typed in the three number boxes. Depending on which box was edited last, it can show the third box alone, keep an old product after a box is cleared, or skip updating entirely. A product larger than an int silently wraps, and that wrong number is what gets saved as the commodity count.

All three boxes should follow the same rules. The total should appear only when all three hold valid numbers, and it should always equal their current product. If the product does not fit, the screen should say so and refuse to save.

Right now each of the three boxes has its own anonymous TextWatcher, and they have drifted apart. The first two reset their entry to 1 in beforeTextChanged. They parse the text in afterTextChanged, turn 0 into 1 and set their filled flag. They refresh the total only when the other two flags are already true. The third watcher refreshes the total on every successful parse and never looks at the other flags. So the total that appears depends on the order in which the user fills the boxes, not only on what is in them.

Take a user who fills box three first with 4, then box one with 2, then box two with 3. The third watcher shows 4, because the untouched boxes count as 1. The first watcher then sees box two unfilled, so it leaves 4 on screen even though box one now says 2. Only the second watcher finally shows 24. In between, the screen shows a number that is not the product of what is typed.

Clearing a box is also wrong. If all three hold 2, 3 and 4, the total reads 24. Clearing box one sets et1IsFilled to false, but nothing touches the total, and 24 stays on screen. Save is blocked by the flags, so nothing wrong is stored. The screen still claims a total for an input that no longer exists.

The bigger problem is overflow. The product is computed as entry1 * entry2 * entry3 in int arithmetic. Each box accepts anything Integer.parseInt accepts, so three modest numbers can overflow. With 50000, 50000 and 2, the true product is 5,000,000,000. Int arithmetic wraps it to 705032704, which is shown and then written by openCivilianLoadView as the count through com.setCount(totalint) or a new Commodities record. The user sees a plausible-looking wrong count and saves it with no warning.

The fix I want is one watcher behaviour shared by all three boxes, plus a single place that computes the total from the complete state. I will write a small inner class implementing TextWatcher. It knows its box and its position. In afterTextChanged it works out a value and a filled flag from the text, stores them, and calls one total routine. The three addTextChangedListener calls then each become a single line that creates this watcher for its box. That removes three blocks of near-copied code, which is where the inconsistencies came from.

I am keeping the per-box rules the same. An empty box gets the error "Please Input a Number" and counts as unfilled with entry 1. Text that Integer.parseInt rejects gets "Number is too large" and also counts as unfilled with entry 1. That matches today, where the beforeTextChanged reset left the entry at 1 after a failed parse. A zero still becomes 1, so the product never collapses to zero. The reset in beforeTextChanged is no longer needed, because the value is always decided fresh from the current text. The onTextChanged error only duplicated the one set in afterTextChanged for the first two boxes, and the shared watcher sets it in afterTextChanged for all three, so it leaves both of those callbacks empty.

The total routine is where the behaviour changes. If any of the three flags is false, it clears the shown total to an empty string, puts totalint back to 1 and marks the total invalid. That stops partial or stale products from being displayed. I considered keeping the current habit of showing a partial product with missing factors treated as 1. But the save button already insists on all three boxes, so a partial product is never what gets stored. Showing it only invites the confusion described above.

When all three are filled, I multiply in long. I check that entry1 times entry2 fits in an int before multiplying by entry3, and then check the final result the same way. Checking the intermediate step matters: two ints multiply safely in a long, but three could exceed a long's range. Math.multiplyExact would be neater, but the int overload may not be available on every Android API level this app targets. The plain long check avoids that question. If the product does not fit, the total shows nothing, totalTXT gets the error "Total is too large", and the total is marked invalid. Otherwise totalint takes the product, the text shows it, and any error left on totalTXT is cleared. That includes the "Fill in all boxes" message the save handler may have put there.

To carry that validity to the save button, I add a boolean next to the three filled flags. The save handler keeps its existing structure: a type must be chosen, then all three boxes must be filled, and otherwise the existing focus-and-error path runs unchanged. Inside the all-filled branch, it now opens the next screen only if the total is valid. If it is not, it sets "Total is too large" on totalTXT and shows the same message as a toast, mirroring how the other failures are reported. Because the total routine runs after every change to any box, the flag cannot be out of date when all three flags are true. With all three filled it is false only after an overflow.

The entry values and the flags are written through a small helper that switches on the watcher's position. The inner class could reach the fields directly, but then it would need a three-way branch inside afterTextChanged anyway. A separate helper keeps the watcher readable and keeps each field written in exactly one place.

Several comments become untrue and need mending. The field comment on the entries says they fall back to 1 while being edited, which no longer happens. It also says totalint holds "the most recent product", which is now true only when all boxes are filled and the product fits. The comment on the filled flags says the other watchers consult them before updating, and that is replaced by the single recompute. The comment on the initial ones in onCreate says untouched boxes leave the product unchanged, but untouched boxes now simply mean there is no total yet. openCivilianLoadView itself does not change. It still records totalint, which is now guaranteed to be a real product of the three boxes whenever save is allowed.

Callers are unaffected. Other screens only start this activity with an Intent naming the class, and nothing about its name, extras or the shared Data.LoadSummary.commodities format changes. Records are still matched and overwritten or appended exactly as before.

Running the examples under the new lines: with 4 in box three first, the total stays empty until boxes one and two also hold numbers, and then shows 24 for 2, 3 and 4. Clearing box one empties the total again. For 50000, 50000 and 2, the first multiplication gives 2,500,000,000. That is above Integer.MAX_VALUE, so the total reads empty with "Total is too large", and pressing save shows the toast instead of storing 705032704. For 0, 5 and 2 the total still reads 10, as before.

A test should cover several things. Filling the boxes in any order gives the same final total. Clearing any box empties the total and blocks saving through the existing "Fill in all boxes" path. A zero still counts as 1. An overflowing product shows the error and never reaches openCivilianLoadView. A negative product that still fits in an int is accepted as it is today, since the bounds check looks at both Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -45,9 +45,9 @@
     private Spinner typeSpinner, kindSpinner;
     private String total;
     /**
-     * The three box values fall back to 1 when a box is blank, being edited or holds 0, keeping
-     * the product unaffected by missing factors. totalint holds the most recent product and
-     * becomes the saved count.
+     * The three box values fall back to 1 when a box is blank, unparsable or holds 0, so a zero
+     * never collapses the product. totalint holds the product of all three boxes once they are
+     * filled and the product fits an int, and 1 otherwise; it becomes the saved count.
      */
     private int entry1, entry2, entry3, totalint;
     private List<CommodityKinds> comKinds;
@@ -65,12 +65,17 @@
      */
     private boolean canContinue;
     /**
-     * True only once the matching box last parsed to an int. The watchers of the other boxes check
-     * these flags before updating the total, and the save button requires all of them.
+     * True only once the matching box last parsed to an int. The total is only computed while all
+     * three are set, and the save button requires all of them.
      */
     private boolean et1IsFilled = false;
     private boolean et2IsFilled = false;
     private boolean et3IsFilled = false;
+    /**
+     * True only while all three boxes are filled and their product fits an int, so totalint is a
+     * real product that may be saved.
+     */
+    private boolean totalIsValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,176 +95,17 @@
         setSupportActionBar(toolbar);
         title.setText(Data.getEventName(Data.MissionData.EventCode));
 
-        // Ones act as neutral factors, so boxes the user never touches do not change the product.
+        // Ones act as neutral starting values; no total is shown until all three boxes hold numbers.
         entry1 = 1;
         entry2 = 1;
         entry3 = 1;
         totalint = 1;
 
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Because of this reset, an edit that leaves the box blank or unparsable leaves
-                // the entry at 1 instead of its earlier number.
-                entry1 = 1;
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the prompt immediately when the box becomes empty.
-                if(TextUtils.isEmpty(et1.getText().toString())){
-                    et1.setError("Please Input a Number");
-                }
-
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(et1.getText().toString())){
-                    et1.setError("Please Input a Number");
-                    et1IsFilled = false;
-                }
-                // A blank box is marked unfilled, and the total field keeps its last value until
-                // some later edit recomputes it.
-                if (et1.getText().length() == 0)
-                {
-                    et1.setError("Please Input a Number");
-                    et1IsFilled = false;
-                }
-                else {
-                    // Text that does not fit an int is refused. A zero entry becomes 1 so the
-                    // product never drops to zero.
-                    try {
-                        entry1 = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException e) {
-                        et1.setError("Number is too large");
-                        et1IsFilled = false;
-                        return;
-                    }
-
-                    if (entry1 == 0) {
-                        entry1 = 1;
-                    }
-                    et1IsFilled = true;
-                    // The product refreshes here only if boxes two and three are already filled;
-                    // entries 0, 5 and 2 would show 1 * 5 * 2 = 10.
-                    if (et3IsFilled && et2IsFilled) {
-                        totalint = 1;
-                        if(entry1 == 0) {
-                            entry1 = 1;
-                        }
-                        totalint = entry1 * entry2 * entry3;
-                        total = String.valueOf(totalint);
-
-                        totalTXT.setText(total);
-                    }
-                }
-            }
-        });
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                entry2 = 1;
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(TextUtils.isEmpty(et2.getText().toString())){
-                    et2.setError("Please Input a Number");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Besides clearing the flag, this branch forces the entry back to 1; the error
-                // itself is set by the length check that follows.
-                if(TextUtils.isEmpty(et2.getText().toString())){
-                    entry2 = 1;
-                    et2IsFilled = false;
-                }
-                if (et2.getText().length() == 0)
-                {
-                    et2.setError("Please Input a Number");
-                    et2IsFilled = false;
-                }
-                else {
-                    try {
-                        entry2 = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException e) {
-                        et2.setError("Number is too large");
-                        et2IsFilled = false;
-                        return;
-                    }
-                    // Zero is treated as 1 here too, so it cannot zero out the product.
-                    if (entry2 == 0) {
-                        entry2 = 1;
-                    }
-
-                    et2IsFilled = true;
-
-                    // Same rule as the first box: the total is refreshed only once boxes one and
-                    // three are filled.
-                    if (et3IsFilled && et1IsFilled) {
-                        totalint = 1;
-                        if(entry2 == 0) {
-                            entry2 = 1;
-                        }
-                        totalint = entry1 * entry2 * entry3;
-                        total = String.valueOf(totalint);
-
-                        totalTXT.setText(total);
-                    }
-                }
-            }
-        });
-        et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                entry3 = 1;
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(TextUtils.isEmpty(et3.getText().toString())){
-                    et3.setError("Please Input a Number");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Blank text only clears the flag and restores 1; the visible error comes from
-                // onTextChanged.
-                if(TextUtils.isEmpty(et3.getText().toString())){
-                    entry3 = 1;
-                    et3IsFilled = false;
-                }
-                else if (et3.getText().length() == 0)
-                {
-                    et3.setError("Please Input a Number");
-                    et3IsFilled = false;
-                }
-                else {
-                    try {
-                        entry3 = Integer.parseInt(editable.toString());
-                    } catch (NumberFormatException e) {
-                        et3.setError("Number is too large");
-                        et3IsFilled = false;
-                        return;
-                    }
-                    // This watcher refreshes the total on every successful parse, without
-                    // consulting the other flags, so typing 7 here alone shows 7 while the
-                    // untouched boxes count as 1.
-                    totalint = 1;
-
-                    if (entry3 == 0) {
-                        entry3 = 1;
-                    }
-                    totalint = entry1 * entry2 * entry3;
-                    total = String.valueOf(totalint);
-
-                    totalTXT.setText(total);
-                    // Marked filled only after a successful parse and display.
-                    et3IsFilled = true;
-                }
-            }
-        });
+        // All three boxes share the same rules, and every change recomputes the total from the
+        // current state of all of them.
+        et1.addTextChangedListener(new EntryWatcher(et1, 1));
+        et2.addTextChangedListener(new EntryWatcher(et2, 2));
+        et3.addTextChangedListener(new EntryWatcher(et3, 3));
 
         // Every type pick enables saving and swaps in a fresh kind list for that type.
         HintSpinner<CommodityTypes> typeHintSpinner = new HintSpinner<>(
@@ -323,7 +169,13 @@
             public void onClick(View v) {
                 if (canContinue) {
                     if(et1IsFilled && et2IsFilled & et3IsFilled) {
-                        openCivilianLoadView();
+                        // A product that does not fit an int is never saved.
+                        if (totalIsValid) {
+                            openCivilianLoadView();
+                        } else {
+                            totalTXT.setError("Total is too large");
+                            Toast.makeText(View8Other2.this, "Total is too large", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // The total field becomes focusable, reuses this click handler and takes
                         // focus so the error is visible; tapping it reruns the same checks.
@@ -379,4 +231,100 @@
         // Both append paths end here, so each save starts the next screen exactly once.
         startActivity(intent);
     }
+
+    /**
+     * Shared watcher for the three number boxes. It turns the box text into an entry value and a
+     * filled flag, then recomputes the total from all three boxes so the shown product always
+     * matches what is currently typed.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final EditText box;
+        private final int position;
+
+        EntryWatcher(EditText box, int position) {
+            this.box = box;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Blank or unparsable text leaves the entry at 1 and the box unfilled.
+            int value = 1;
+            boolean filled = false;
+            if (TextUtils.isEmpty(editable.toString())) {
+                box.setError("Please Input a Number");
+            } else {
+                try {
+                    value = Integer.parseInt(editable.toString());
+                    // A zero entry becomes 1 so the product never drops to zero.
+                    if (value == 0) {
+                        value = 1;
+                    }
+                    filled = true;
+                } catch (NumberFormatException e) {
+                    box.setError("Number is too large");
+                }
+            }
+            setEntry(position, value, filled);
+            updateTotal();
+        }
+    }
+
+    private void setEntry(int position, int value, boolean filled) {
+        switch (position) {
+            case 1:
+                entry1 = value;
+                et1IsFilled = filled;
+                break;
+            case 2:
+                entry2 = value;
+                et2IsFilled = filled;
+                break;
+            default:
+                entry3 = value;
+                et3IsFilled = filled;
+                break;
+        }
+    }
+
+    /**
+     * Shows the product of the three boxes only while all of them are filled; otherwise the total
+     * field is cleared. A product that does not fit an int is reported instead of wrapping.
+     */
+    private void updateTotal() {
+        totalint = 1;
+        totalIsValid = false;
+        if (!(et1IsFilled && et2IsFilled && et3IsFilled)) {
+            total = "";
+            totalTXT.setText(total);
+            return;
+        }
+        long product = (long) entry1 * entry2;
+        if (fitsInt(product)) {
+            product = product * entry3;
+        }
+        if (!fitsInt(product)) {
+            total = "";
+            totalTXT.setText(total);
+            totalTXT.setError("Total is too large");
+            return;
+        }
+        totalint = (int) product;
+        totalIsValid = true;
+        total = String.valueOf(totalint);
+        totalTXT.setText(total);
+        totalTXT.setError(null);
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
